The focal mode tests check the saved string of unfrozen apps thoroughly, but rarely what the platform is told. Only one test reads ProtectedPkgs, and only for a single package. Select-all, the system filter, an app that is uninstalled after loading, freezing an app again and the tile click could all push a wrong list unnoticed. For each of these, the tests should check the protected packages that the platform holds. They should also cover the saved choices being pushed again by a new process. No existing check may be lost.

The platform acts on the pushed focal state, and the string in FreezeUtil.unFreezedApps is only an intermediate step. The present tests mostly stop at that step. The select-all test compares the string and the checked rows, then ends. The filter test ends when the header box is checked again under the user filter. A fault between the saved string and the pushed bundle would pass through both tests.

The only place that reads ProtectedPkgs today is the row-tap test, after its pause, and it expects a list with the single entry "com.ab". One entry says nothing about the order or about a second entry. It also leaves the opposite direction open: the test reopens the screen, waits until only Alpha is frozen, and never freezes Beta again. Whether the platform stops protecting a package is therefore not tested.

Take the select-all case with concrete values. The first click saves "com.a,com.ab". Suppose the push carried only the first package, so that the platform held a list with just "com.a". Under the present lines the test still passes, because the string is right and no row is checked. With a pause and a comparison against "com.a" followed by "com.ab", the same fault fails the test at that point.

The second example is Beta being frozen again. After the first pause the platform holds "com.ab" as protected. At present nothing happens after the reopened list shows Alpha alone as frozen, so a stale "com.ab" on the platform goes undetected. The test should go on to tap Beta, wait for both rows to be checked, pause, and require that "com.ab" is no longer protected while Enable is still true.

I want the reads to be short, because they now appear in many tests. Repeating the bundle lookup with its key string would bury the expectation in each assertion. Three small helpers beside focalState() cover it: one for the Enable flag, one for the protected packages and one for the number of focal_mode requests. The first two keep the non-null assertion on focalState(), so a state that was never pushed still fails loudly rather than reading as false or empty.

How an empty choice is represented in the bundle needs care. I do not know whether the platform then gets an empty list, no list at all, or a list with one blank entry. All three would protect nothing, so a test should not fix one of them by accident. The helper treats a missing list as empty. The cases where everything is frozen again only assert that the affected packages are absent. The cases with unfrozen apps compare the complete list, so a missing list cannot slip through there.

An alternative is to put the platform check inside a shared routine that closes the screen, and to call it everywhere. I decide against that for the row-tap test, whose name promises that the pause tells the platform. If stop and destroy ran before the assertions, a push that had moved to a later lifecycle callback would pass. So that test keeps reading the state directly after pause(), and the other screen tests do the same. Only the tests that merely need an earlier choice as their starting point use a helper that opens, taps and closes the screen.

The uninstall test can say more at little cost. It removes com.ab after loading and checks that Alpha is the only frozen row. Select-all on that screen should save just "com.a", and the pause should push just that package. If the select-all click worked from the loader's full list instead of the shown rows, the present assertion would not notice, while the new ones would see com.ab or com.sys in the result.

The filter adds a similar risk in the other direction. With Beta unfrozen and the system filter showing only Settings, a click on the header box should add com.sys after com.ab, and a second click should take only com.sys away. That gives "com.ab,com.sys" and then "com.ab". I expect this from the idea that select-all works on the shown apps, but it still has to be confirmed against the screen's code. A handler that overwrote the string would lose a choice that the user cannot see at that moment.

The existing filter test also deserves a proper ending. Settings is unfrozen under the system filter, then the user filter comes back with its box checked. Tapping Alpha there should give "com.sys,com.a", uncheck the box, and push both packages in that order on pause. The fab is not clicked in this test, so Enable should be false even though packages are protected. This shows that the list and the flag are independent.

The tile needs its own case. The present tile test reads only Enable after each click, so a click that pushed the flag without the list would pass and would probably leave the user's exempted apps frozen. The new case unfreezes Beta and then Alpha, clicks twice, and expects the list com.ab, com.a after both clicks, with Enable true and then false. That the click sends the list along is probably so, but it has to be checked. If the case fails, it has found a real defect. The existing tile test also gains a check that isFeatureEnabled is false after the second click.

The last gap concerns a restart. The test that calls applyFocalMode() twice checks that one request is made, with the feature off, and says nothing about the saved packages. A new process starts without any memory of its last push, which boot() already imitates by resetting lastApps. I take that reset out into its own function, so that a test can imitate a restart without booting again and perhaps losing the saved choices. After it, one applyFocalMode() call should raise the request count by one, and the platform should hold Enable true and com.ab.

Two details about the request count matter. The test compares against the count taken just before the call, because the earlier pause has probably already added requests of its own. It also takes both counts before it reads the state, since the request log might record reads as well, and I do not want the result to depend on that. The existing assertion of exactly one request keeps its value and its position before the Enable check.

Every present assertion stays, in equivalent form where a helper now does the read. The select-all test needs a resume() between its two halves, because it pauses once with everything unfrozen and once with everything frozen. The activity instance is the same across that resume, so the second click still acts on the same screen object. No production code has to change for these cases unless one of them shows a fault.

@@ -37,7 +37,10 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE) // launcher labels are measured with real glyphs
 class FocalModeTest {
     /** Boots; FreezeUtil outlives a test here, so it forgets its last push as a new process would. */
-    private fun boot(vararg abilities: String) = Host.boot(*abilities).also {
+    private fun boot(vararg abilities: String) = Host.boot(*abilities).also { forgetLastPush() }
+
+    /** Puts FreezeUtil's memory of its last push back to what a new process starts with. */
+    private fun forgetLastPush() {
         // The null receiver works because the field is static, and isAccessible lets the test
         // write it whatever its visibility.
         FreezeUtil::class.java.getDeclaredField("lastApps").apply { isAccessible = true }.set(null, "null")
@@ -45,6 +48,15 @@
 
     /** What the platform holds as this app's focal state. */
     private fun focalState() = MotoExtendManager.getInstance(null).getAppOptState("focal_mode", "com.motorola.appforecast")
+
+    /** The Enable flag the platform holds; throws when nothing was pushed. */
+    private fun pushedEnable() = focalState()!!.getBoolean("Enable")
+
+    /** The packages the platform leaves unfrozen, in pushed order; a missing list protects none. */
+    private fun protectedPkgs() = focalState()!!.getStringArrayList("ProtectedPkgs").orEmpty()
+
+    /** How many focal_mode requests the platform has received. */
+    private fun pushCount() = MotoExtendManager.getInstance(null).requests.count { it.first == "focal_mode" }
 
     /**
      * Installs two apps and a system app, then opens the focal list on the installed apps; the
@@ -84,6 +96,16 @@
      */
     private fun AppListActivity.tap(label: String) = rows().first { it.title.text == label }.rootView.performClick()
 
+    /**
+     * Opens the list, taps the rows with these [labels] in order and closes the screen again, for
+     * tests that start from a choice made earlier. The pause on the way out pushes that choice.
+     */
+    private fun unfreeze(vararg labels: String) {
+        val controller = openList()
+        labels.forEach { controller.get().tap(it) }
+        controller.pause().stop().destroy()
+    }
+
     @Test
     fun rowTapsSaveTheUnfrozenAppsAndPauseTellsThePlatform() {
         boot("focal_mode")
@@ -104,40 +126,83 @@
         // single protected package.
         assertFalse(screen.mViewBind.checkBox.isChecked)
         controller.pause()
-        assertTrue(focalState()!!.getBoolean("Enable"))
-        assertEquals(arrayListOf("com.ab"), focalState()!!.getStringArrayList("ProtectedPkgs"))
+        assertTrue(pushedEnable())
+        assertEquals(listOf("com.ab"), protectedPkgs())
         controller.stop().destroy()
         // Back on the screen, "com.a" is not taken for a part of the saved "com.ab".
-        val again = openList().get()
+        val reopened = openList()
+        val again = reopened.get()
         Host.awaitUntil { again.frozen() == listOf("Alpha") }
+        // Once Beta is frozen again, the next pause must withdraw its protection.
+        again.tap("Beta")
+        Host.awaitUntil { again.frozen() == listOf("Alpha", "Beta") }
+        reopened.pause()
+        assertTrue(pushedEnable())
+        assertFalse("com.ab" in protectedPkgs())
     }
 
     @Test
     fun anAppUninstalledSinceTheLoadIsLeftOut() {
         boot("focal_mode")
         // com.ab is removed after loading, leaving only Alpha, still frozen.
-        assertEquals(listOf("Alpha"), openList("com.ab").get().frozen())
+        val controller = openList("com.ab")
+        val screen = controller.get()
+        assertEquals(listOf("Alpha"), screen.frozen())
+        // Select-all works on the shown rows, so the removed package is neither saved nor pushed.
+        screen.mViewBind.checkBox.performClick()
+        assertEquals("com.a", FreezeUtil.unFreezedApps)
+        controller.pause()
+        assertEquals(listOf("com.a"), protectedPkgs())
     }
 
     @Test
     fun selectAllFreezesOrFreesEveryShownApp() {
         boot("focal_mode")
-        val screen = openList().get()
+        val controller = openList()
+        val screen = controller.get()
         assertTrue(screen.mViewBind.checkBox.isChecked)
         // A checked box means every shown app is frozen. Clicking it unfreezes them in list order,
         // "com.a,com.ab", and clicking again empties the string.
         screen.mViewBind.checkBox.performClick()
         assertEquals("com.a,com.ab", FreezeUtil.unFreezedApps)
         Host.awaitUntil { screen.frozen().isEmpty() }
+        // The pause pushes both packages in the saved order, although the feature is still off.
+        controller.pause()
+        assertFalse(pushedEnable())
+        assertEquals(listOf("com.a", "com.ab"), protectedPkgs())
+        controller.resume()
         screen.mViewBind.checkBox.performClick()
         assertEquals("", FreezeUtil.unFreezedApps)
         Host.awaitUntil { screen.frozen().size == 2 }
+        // With every app frozen again, neither package may stay protected.
+        controller.pause()
+        assertFalse(protectedPkgs().any { it == "com.a" || it == "com.ab" })
+    }
+
+    @Test
+    fun selectAllUnderTheSystemFilterLeavesTheUserAppsAlone() {
+        boot("focal_mode")
+        val controller = openList()
+        val screen = controller.get()
+        screen.tap("Beta")
+        screen.mViewBind.spinner.setSelection(1)
+        Host.awaitUntil { screen.rows().map { it.title.text.toString() } == listOf("Settings") }
+        // The unfrozen Beta is not shown here, so the box is checked. Clicking it adds Settings
+        // after the saved "com.ab", and clicking again removes only Settings.
+        assertTrue(screen.mViewBind.checkBox.isChecked)
+        screen.mViewBind.checkBox.performClick()
+        assertEquals("com.ab,com.sys", FreezeUtil.unFreezedApps)
+        screen.mViewBind.checkBox.performClick()
+        assertEquals("com.ab", FreezeUtil.unFreezedApps)
+        controller.pause()
+        assertEquals(listOf("com.ab"), protectedPkgs())
     }
 
     @Test
     fun filterShowsSystemAppsWhoseRowsDriveTheHeader() {
         boot("focal_mode")
-        val screen = openList().get()
+        val controller = openList()
+        val screen = controller.get()
         // Position 1 is the system filter, which shows only Settings, and that row alone then
         // drives the header box. Back at position 0, the two frozen user apps check the box again.
         screen.mViewBind.spinner.setSelection(1)
@@ -149,6 +214,14 @@
         screen.mViewBind.spinner.setSelection(0)
         Host.awaitUntil { screen.rows().size == 2 }
         assertTrue(screen.mViewBind.checkBox.isChecked)
+        // The choice made under the other filter is kept: Alpha is added after Settings, and the
+        // pause pushes both.
+        screen.tap("Alpha")
+        assertEquals("com.sys,com.a", FreezeUtil.unFreezedApps)
+        assertFalse(screen.mViewBind.checkBox.isChecked)
+        controller.pause()
+        assertFalse(pushedEnable())
+        assertEquals(listOf("com.sys", "com.a"), protectedPkgs())
     }
 
     @Test
@@ -159,14 +232,31 @@
         // state, isFeatureEnabled and the pushed flag together.
         service.onStartListening()
         assertEquals(Tile.STATE_INACTIVE, service.qsTile.state)
-        assertFalse(focalState()!!.getBoolean("Enable"))
+        assertFalse(pushedEnable())
         service.onClick()
         assertEquals(Tile.STATE_ACTIVE, service.qsTile.state)
         assertTrue(FreezeUtil.isFeatureEnabled)
-        assertTrue(focalState()!!.getBoolean("Enable"))
+        assertTrue(pushedEnable())
         service.onClick()
         assertEquals(Tile.STATE_INACTIVE, service.qsTile.state)
-        assertFalse(focalState()!!.getBoolean("Enable"))
+        assertFalse(FreezeUtil.isFeatureEnabled)
+        assertFalse(pushedEnable())
+    }
+
+    @Test
+    fun aTileClickKeepsTheProtectedApps() {
+        boot("focal_mode")
+        unfreeze("Beta", "Alpha")
+        assertEquals(listOf("com.ab", "com.a"), protectedPkgs())
+        val service = Robolectric.buildService(FreezeTileService::class.java).create().get()
+        service.onStartListening()
+        // A click changes Enable only; the apps chosen on the screen stay protected either way.
+        service.onClick()
+        assertTrue(pushedEnable())
+        assertEquals(listOf("com.ab", "com.a"), protectedPkgs())
+        service.onClick()
+        assertFalse(pushedEnable())
+        assertEquals(listOf("com.ab", "com.a"), protectedPkgs())
     }
 
     @Test
@@ -196,10 +286,25 @@
         // feature is still off, so Enable is false.
         FreezeUtil.applyFocalMode()
         FreezeUtil.applyFocalMode()
-        assertEquals(1, MotoExtendManager.getInstance(null).requests.count { it.first == "focal_mode" })
-        assertFalse(focalState()!!.getBoolean("Enable"))
+        assertEquals(1, pushCount())
+        assertFalse(pushedEnable())
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
             app.packageManager.getComponentEnabledSetting(ComponentName(app, FreezeTileService::class.java)))
+    }
+
+    @Test
+    fun applyFocalModeInANewProcessPushesTheSavedChoices() {
+        boot("focal_mode")
+        unfreeze("Beta")
+        FreezeUtil.toggleFeatureStatus("test")
+        // A new process does not know what was pushed before, so it must push once more. Both
+        // counts are taken before the state is read, and the screen's own pushes are left out.
+        forgetLastPush()
+        val before = pushCount()
+        FreezeUtil.applyFocalMode()
+        assertEquals(before + 1, pushCount())
+        assertTrue(pushedEnable())
+        assertEquals(listOf("com.ab"), protectedPkgs())
     }
 
     @Test
